FloorStockRepository can only change floor stock by a relative amount. After a physical count, a caller who knows the real quantity has to find the stored one and work out the adjustment itself, and passing the count by mistake adds it to the stock. Please let callers record a counted quantity directly, for products with or without an existing stock entry. They should learn how far the count was from the stored quantity, and be able to tell when saving failed. Negative or non-finite counts must be rejected with an IllegalArgumentException. Existing adjustments must behave exactly as they do now.

The repository changes floor stock through adjustFloorStock, which takes an adjustment and adds it to whatever is stored. That suits a sale or a cancelled sale, where the caller knows how many units moved. It does not suit a physical count, where the caller knows the final quantity and has no movement to report.

The cause is in how the full row is computed: updatedQty is existing?.cantidad, or 0.0 without a row, plus adjustment. With a stored 5.0 and a count of 3.0, the caller has to know about the 5.0 and pass -2.0 to end at 3.0. If it passes the counted 3.0 instead, the same sum gives 8.0. Nothing in the signature warns against this, because both values are plain Double arguments.

The need is also built into the numbers that function can produce. Its own comment says that a first adjustment of -2.0 with no row stores -2.0. A negative quantity like that is a sensible record of movements, but it cannot be what is on the shelf. Somebody eventually counts the product, and the repository should be able to take that count as the new truth.

I add a separate suspend function, setFloorStock, with the same argument order as adjustFloorStock but with countedQuantity in first position. I considered a flag on adjustFloorStock that switches between relative and absolute, but then the meaning of its first argument would depend on another argument. SaleCancelContinuation already calls adjustFloorStock, so I prefer to leave that signature and its meaning alone.

Another route is to compute the difference inside the new function and hand it to adjustFloorStock. I reject it for two reasons. Adding a Double difference back to the stored value can leave a rounding residue in the last digits, while a count should be stored exactly as given. Also, adjustFloorStock prints its exceptions and returns nothing, so the new function could not tell its caller whether the count was saved.

Writing the counted value directly means building a full FloorStock row, which adjustFloorStock already does. The rules there matter: an existing row keeps its id, idNegocio and nombreProducto, a new row gets its id from idDeterminista, and the timestamp includes TimeConstants.offsetMillis. If a second copy of those rules drifted, the two functions could write different rows for the same product. I therefore move them into a private buildStockEntry that both functions call. The expressions stay the same and only the quantity comes in as a parameter, so an existing 5.0 with an adjustment of -2.0 still reaches upsert as 3.0.

For the result I return the counted quantity minus the stored one, as a nullable Double. A stored 5.0 counted as 3.0 writes 3.0 and returns -2.0, which tells the caller that two units are missing. With no row, a count of 4.0 writes a new row and returns 4.0. A stored -2.0 counted as 0.0 writes 0.0 and returns 2.0. Database exceptions are printed as in adjustFloorStock, but the function then returns null, so a failed save cannot be confused with a count that matched and returned 0.0.

An equal count needs a decision. When a row exists and the difference is 0.0, I return without writing, because the quantity is already right and a write would only move the timestamp. The check must include existing != null, however. A missing row is treated as 0.0 for the difference, so a count of 0.0 for an unknown product also gives 0.0, and without that condition the product would never get its row. With it, the zero count is stored like any other first count.

Invalid counts are a caller error and not a database failure, so I check them with require before the try block. A value of -1.0 throws IllegalArgumentException and leaves the stock untouched. NaN and infinity fail the isFinite part of the same check. If the check sat inside the try, the catch would print the exception and return null, and a bad argument would look like a failed save.

One limit remains. The new function reads the row and then writes it, so an adjustment stored between those two steps would be overwritten by the count. The full-row write in adjustFloorStock has the same shape, since it computes updatedQty from existing before calling upsert. For a count that is probably acceptable, because it is normally taken while the product is not being sold, but whoever builds a screen on it should keep this in mind. The file header also has to change: it speaks only of exceptions in adjustFloorStock, and it should now cover both functions and the rejected counts.

Tests should pin down the stored quantity and the returned difference for a row at 5.0 counted as 3.0, for a missing row counted as 4.0, and for a missing row counted as 0.0, which must still be written. A matching count should return 0.0 without calling upsert, and a DAO that throws should give null. Counts of -1.0 and NaN should throw before any DAO call. For adjustFloorStock, one case with an existing row and one without should confirm that id, business, name and quantity come out as before.

@@ -3,7 +3,9 @@
  * per-business floor stock quantities up to date. handleSale hands the repository and the sale to
  * bp2.S inside an ActionCoroutine2. findCommissionEmployee looks up an employee by id first and
  * then by seller name. adjustFloorStock first tries an atomic update and writes a full row when
- * that touches nothing. Exceptions in adjustFloorStock are printed, not thrown.
+ * that touches nothing. setFloorStock replaces the stored quantity with a counted one and returns
+ * the difference. Database exceptions in both functions are printed, not thrown, but setFloorStock
+ * throws IllegalArgumentException for a count that is negative or not finite.
  */
 package unnamed
 
@@ -58,6 +60,25 @@
     return result as BusinessEmployee?
   }
 
+  // Builds the full row that adjustFloorStock and setFloorStock write.
+  private fun buildStockEntry(
+    existing: FloorStock?,
+    businessId: String,
+    productId: String,
+    productName: String,
+    quantity: Double,
+  ): FloorStock {
+    // A new row takes its id from idDeterminista(businessId, productId), while an existing row
+    // keeps its own id, business and name.
+    val stockId: String = existing?.id ?: FloorStock.Companion.idDeterminista(businessId,
+                                                                              productId)
+    val stockBusinessId: String = existing?.idNegocio ?: businessId
+    val stockProductName: String = existing?.nombreProducto ?: productName
+    // The timestamp is the current time plus TimeConstants.offsetMillis.
+    val currentTimeMillis: Long = System.currentTimeMillis() + TimeConstants.offsetMillis
+    return FloorStock(stockId, stockBusinessId, productId, stockProductName, quantity, currentTimeMillis)
+  }
+
   public suspend fun adjustFloorStock(
     adjustment: Double,
     businessId: String,
@@ -89,19 +110,42 @@
       // An existing 5.0 with an adjustment of -2.0 stores 3.0. With no row the base is 0.0, so a
       // first adjustment of -2.0 stores -2.0.
       var updatedQty: Double = (existing?.cantidad ?: 0.0) + adjustment
-      // A new row takes its id from idDeterminista(businessId, productId), while an existing row
-      // keeps its own id, business and name.
-      val stockId: String = existing?.id ?: FloorStock.Companion.idDeterminista(businessId,
-                                                                                productId)
-      val stockBusinessId: String = existing?.idNegocio ?: businessId
-      val stockProductName: String = existing?.nombreProducto ?: productName
-      // The timestamp is the current time plus TimeConstants.offsetMillis.
-      val currentTimeMillis: Long = System.currentTimeMillis() + TimeConstants.offsetMillis
-      val stock: FloorStock = FloorStock(stockId, stockBusinessId, productId, stockProductName, updatedQty, currentTimeMillis)
+      val stock: FloorStock = buildStockEntry(existing, businessId, productId, productName, updatedQty)
       floorStockDao.upsert(stock)
     }
     catch (e: Exception) {
       e.printStackTrace()
     }
   }
+
+  // Stores a counted quantity exactly as given, whatever the row held before. Returns the counted
+  // quantity minus the stored one, so a stored 5.0 counted as 3.0 returns -2.0. Returns null when
+  // the database work fails.
+  public suspend fun setFloorStock(
+    countedQuantity: Double,
+    businessId: String,
+    productId: String,
+    productName: String,
+  ): Double? {
+    // This check stays outside the try block, so an invalid count is thrown to the caller.
+    require(countedQuantity.isFinite() && countedQuantity >= 0.0) {
+      "countedQuantity must be finite and not negative: $countedQuantity"
+    }
+    try {
+      val floorStockDao: FloorStockDao = database.floorStockDao()
+      val existing: FloorStock? = floorStockDao.getOneInBusiness(productId, businessId)
+      val difference: Double = countedQuantity - (existing?.cantidad ?: 0.0)
+      // A row that already holds the counted quantity is left alone. A missing row is written even
+      // for a count of 0.0.
+      if (existing != null && difference == 0.0) {
+        return difference
+      }
+      floorStockDao.upsert(buildStockEntry(existing, businessId, productId, productName, countedQuantity))
+      return difference
+    }
+    catch (e: Exception) {
+      e.printStackTrace()
+      return null
+    }
+  }
 }
